When the tutorial pager test or the crash handler test fails, the failure says almost nothing. The pager check gives up with a fixed sentence. The crash check fails on a bare boolean, or with an index error if nothing reached the earlier handler. Failures should say what was actually observed: how many pages had a bitmap and with which colours, what was logged under the tag, and whether any crash was passed on.

The pager helper polls up to 100 times. Each try moves simulated time 50 ms, gathers the top-left pixel colour of every child that holds a BitmapDrawable into a set, and returns once the set is as large as the child count. If that never happens, it throws an AssertionError reading "the pages got no images of their own". That one sentence covers two quite different failures. Picasso may never have delivered a bitmap, which points at threading or loading. Or the bitmaps may have arrived but two pages share a top-left colour, which points at the adapter handing the same image to several pages. Whoever reads the failure cannot tell which one happened.

I want the helper to remember what the final try saw: how many children held a bitmap, and the set of colours. Those values go into the error message, with the colours written as eight-digit hex so they read as ARGB. Suppose Picasso never loads anything and the pager holds two children. The message becomes "the pages got no images of their own: 0 of 2 pages held a bitmap, top-left colours []". Now suppose both pages got the same picture. The message would read "2 of 2 pages held a bitmap" followed by a single colour. The gap between the bitmap count and the number of colours shows the duplicate straight away. I format the colours with String.format inside a small loop into an ArrayList rather than a stream. That keeps to types the file already imports and needs no collector import. The success path and the retry limit stay exactly as they are.

The crash test ends with assertTrue over a stream anyMatch on ShadowLog.getLogsForTag("jdoe2"), and then reads handedOn.get(0). If the application logs under a different message, the test fails with no message at all. If the recording handler was never reached, get(0) throws IndexOutOfBoundsException, which hides the real cause. I plan to collect the msg of each LogItem under that tag into a list and assert that it contains "worker failed", using the list as the failure message. I also add an explicit check, with its own message, that handedOn is not empty before get(0) runs. With this, a run that logs "boom" instead would report "messages logged under jdoe2: [boom]", and a run where nothing is handed on would say so plainly.

Neither check gets weaker. Containment in the msg list is the same condition as anyMatch with equals. The non-empty check only comes before a step that would have thrown anyway. The comment above these assertions still describes both halves, so I extend it to say that the failure lists what was logged.

One edge case matters: the pager's child count is read again when the error is built. It could in theory differ from the count on the last try, so I keep the count from the last try as well. The bitmap count and the page count in the message then describe the same moment.

@@ -51,12 +51,19 @@
     static Set<Integer> colours(ViewPager pager) throws InterruptedException {
         // Picasso decodes on its own threads, so each try moves simulated time 50 ms and sleeps 10
         // ms of real time, for at most 100 tries.
+        // What the last try saw is kept, so a failure can tell missing bitmaps from shared colours.
+        int pages = 0;
+        int withBitmap = 0;
+        Set<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < 100; i++) {
             advance(50);
             Set<Integer> colours = new HashSet<Integer>();
+            pages = pager.getChildCount();
+            withBitmap = 0;
             for (int c = 0; c < pager.getChildCount(); c++) {
                 Drawable image = ((ImageView) pager.getChildAt(c)).getDrawable();
                 if (image instanceof BitmapDrawable) {
+                    withBitmap++;
                     colours.add(((BitmapDrawable) image).getBitmap().getPixel(0, 0));
                 }
             }
@@ -65,9 +72,15 @@
             if (colours.size() == pager.getChildCount()) {
                 return colours;
             }
+            seen = colours;
             Thread.sleep(10);
         }
-        throw new AssertionError("the pages got no images of their own");
+        List<String> hex = new ArrayList<String>();
+        for (int colour : seen) {
+            hex.add(String.format("#%08X", colour));
+        }
+        throw new AssertionError("the pages got no images of their own: " + withBitmap + " of " + pages
+                + " pages held a bitmap, top-left colours " + hex);
     }
 
     @Test
@@ -109,8 +122,13 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // Both halves must hold: the crash is logged under the tag read here, and it is also
-        // passed on to the earlier handler.
-        assertTrue(ShadowLog.getLogsForTag("jdoe2").stream().anyMatch(log -> "worker failed".equals(log.msg)));
+        // passed on to the earlier handler. A failure lists what was logged under the tag.
+        List<String> logged = new ArrayList<String>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("jdoe2")) {
+            logged.add(log.msg);
+        }
+        assertTrue("messages logged under jdoe2: " + logged, logged.contains("worker failed"));
+        assertTrue("no crash reached the earlier handler", !handedOn.isEmpty());
         assertEquals("worker failed", handedOn.get(0).getMessage());
     }
 
